The two yard listings, the current yard and the listing by period, always return every vehicle. Cashiers and parking staff often only want one vehicle type, such as cars or motorcycles, and today they have to fetch everything and sort it out themselves. Both listings should accept an optional `tipo` query parameter that narrows the result to that type. It should be read the same way as the `tipo` sent when an entry is registered. Without the parameter, or with an empty one, the results must stay exactly as they are now.

Today `listUsuariosAvulsos` takes no parameters and returns whatever `usuarioAvulsoDAO.listarTodos(false)` gives back. `listUsuariosAvulsosPorData` takes the period, `inativos` and `acessosComLPR`, picks one of two DAO queries and returns the whole list. Neither endpoint can narrow the result by vehicle type. Yet type is a main attribute of every record: `inserirUsuarioAvulso` stores it with `ua.setTipo(tipo.charAt(0))`, or 'C' when absent, and uses it to pick the sector's parking rule through `regraAssoaciadaPorTipo(ua.getTipo())`. A listing that cannot be split along the same axis the pricing uses is an obvious gap for a cash desk.

I want the filter to speak the same language as registration. The entry endpoint receives a `tipo` query parameter and keeps only its first character. The listings will also take a `tipo` query parameter and compare only its first character against each record's type. A client can then send the same value it sends when registering. "C" and "Carro" both mean 'C', and "M" and "Moto" both mean 'M'. The match is exact on that character, with no case folding, because registration stores the character unchanged. A record entered with "c" has type 'c', and a filter of "C" will not match it. That is consistent, even if a little strict.

One option is new DAO queries that take the type and filter in the database. The DAO methods this service uses today, `listarTodos`, `listarPorPeriodo` and `listarPorPeriodoComLPR`, have no type argument. Adding one means changing the DAO and its JPQL, and that layer is not part of this work. The lists these endpoints return are already fully loaded into memory before they go back to the client. A plain in-memory pass over the result is therefore cheap, and it is the smallest change that works. I will write it once as a private helper, `filtrarPorTipo`, and use it from both endpoints, so the two listings cannot drift apart.

The helper's contract matters most for compatibility. When `tipo` is null or an empty string, it returns the list it was given, the very same instance, untouched. Every request that works today, with no `tipo` at all, therefore gets the same data. When the list itself is null, the helper returns null. That keeps the existing branch intact: "only a null list counts as failure". The messages "Usuários encontrados com sucesso." and "Não foi possível localizar o usuários no pátio." are unchanged and are chosen exactly as before.

An empty string needs care for a reason visible in this class. `inserirUsuarioAvulso` calls `tipo.charAt(0)` whenever `tipo` is non-null, so an empty `tipo` there would throw. For a read-only filter, the friendlier reading is that an empty parameter means "no filter". Query strings like `?tipo=` are a common result of forms with an unselected option. I treat null and "" the same way and never index into an empty string.

For the comparison I use `Character.valueOf(filtro).equals(u.getTipo())` rather than `==`. The getter's return type is probably `char`, given the `'C'` default passed to the setter, but it may be a boxed `Character`. Records created through the inherited CrudService operations might then carry a null type. With `equals` on a boxed literal, both cases work. A primitive is autoboxed, and a null type simply does not match instead of throwing inside the loop. The loop builds a new `ArrayList` and keeps the DAO's order, so the period listing stays ordered however the query ordered it. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

In `listUsuariosAvulsosPorData` the local `usuariosAvulsos` is declared `final` and assigned in two branches. I keep that shape by assigning the branch results to a new final local, `encontrados`. Then `usuariosAvulsos` is declared as the filtered result, and the null check and response building below read it exactly as before. The date widening by `inicioDoDia` and `fimDoDia` and the choice between the LPR and plain query are untouched. The filter runs after the period query, so an out-of-period record never appears, whatever its type.

In `listUsuariosAvulsos` the change is even smaller. The method gains a `@QueryParam("tipo") String tipo` argument, and the DAO call is wrapped in the helper. Adding a parameter changes the Java signature. The class is only registered with the JAX-RS application, probably via `ApplicationConfig` listing `UsuarioAvulsoService.class`, and the method is reached over HTTP, so that is compatible. The permissions annotations stay as they are.

Some examples with concrete values. Suppose the yard holds three active records with types 'C', 'M' and 'C'. Today `GET /consultaUsuariosAvulsos?tipo=M` ignores the unknown parameter and returns all three with success true. With the filter it returns only the 'M' record, still with success true and "Usuários encontrados com sucesso.". `?tipo=Moto` gives the same single record. `?tipo=` or no parameter returns all three, as now. `?tipo=X` returns an empty list with success true. That matches how an empty yard is already reported: an empty list is success, not failure.

For the period listing, take `datainicio` and `datatermino` on the same day with `acessosComLPR=true`. Suppose `listarPorPeriodoComLPR` yields records of types 'C' and 'M'. Today both come back. With `tipo=C`, only the 'C' record comes back, still drawn from the LPR query and the widened whole-day bounds. If the DAO ever returned null, the filter passes the null through, and the response is the failure message it is today.

Three comments need attention. The comment in `listUsuariosAvulsos` about null versus empty should say that a type with no matches also gives an empty successful list. The Javadoc of `listUsuariosAvulsosPorData` should mention `tipo` alongside `acessosComLPR` and `inativos`. The "todos os usuarios avulsos" line should note the optional narrowing. No other behaviour changes. Exceptions are still caught and their message sent back, and the other endpoints are not touched.

A test should pin down several things. With no `tipo` and with an empty `tipo`, both endpoints return the same list the DAO returned. A one-letter and a longer `tipo` sharing the first character give the same subset, in DAO order. A non-matching `tipo` gives an empty list with success true. A null list from the DAO still yields success false with the existing message. A record whose type is absent is skipped rather than causing an error. Case sensitivity should be asserted too: "c" does not match 'C'.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -187,18 +188,21 @@
 	}
 
 	/**
-	 * Metodo que retorna todos os usuarios avulsos ainda no pátio.
+	 * Metodo que retorna todos os usuarios avulsos ainda no pátio, opcionalmente apenas os do
+	 * tipo informado (somente o primeiro caractere de tipo é considerado, como na entrada).
+	 * @param tipo
 	 * @return
 	 */
 	@GET
 	@Path("/consultaUsuariosAvulsos")
 	@PermissaoRequerida(permissoes={Permissao.CAIXAESTACIONAMENTO, Permissao.ESTACIONAMENTO})
-	public ServiceResponseList<UsuarioAvulso> listUsuariosAvulsos() {
+	public ServiceResponseList<UsuarioAvulso> listUsuariosAvulsos(@QueryParam("tipo") String tipo) {
 		ServiceResponseList<UsuarioAvulso> resposta = new ServiceResponseList<UsuarioAvulso>();
 		try {
-			final List<UsuarioAvulso> usuariosAvulsos = usuarioAvulsoDAO.listarTodos(false);
-			
-			// Only a null list counts as failure; an empty list is returned as a success.
+			final List<UsuarioAvulso> usuariosAvulsos = filtrarPorTipo(usuarioAvulsoDAO.listarTodos(false), tipo);
+			
+			// Only a null list counts as failure; an empty list, including one left empty by the
+			// tipo filter, is returned as a success.
 			if(usuariosAvulsos!=null) {
 				resposta.setDados(usuariosAvulsos);
 				resposta.setSuccess(true);
@@ -219,6 +223,8 @@
 	 * Lists records in a period widened to whole days: a start at 14:30 becomes 00:00:00.000 of
 	 * that day and an end at 09:00 becomes 23:59:59.999 of its day, so both boundary days are
 	 * fully included. acessosComLPR picks the LPR query, and inativos is passed to either query.
+	 * When tipo is given, only records whose type equals its first character are kept, in the
+	 * order the query returned them.
 	 */
 	@GET
 	@Path("/consultaUsuariosAvulsosPorData")
@@ -227,16 +233,18 @@
 			@QueryParam("datainicio") @IsoDate final Date dataInicio,
 			@QueryParam("datatermino") @IsoDate final Date dataTermino,
 			@QueryParam("inativos") boolean inativos,
-			@QueryParam("acessosComLPR") boolean acessosComLPR
+			@QueryParam("acessosComLPR") boolean acessosComLPR,
+			@QueryParam("tipo") String tipo
 			) {
 		ServiceResponseList<UsuarioAvulso> resposta = new ServiceResponseList<UsuarioAvulso>();
 		try {
-			final List<UsuarioAvulso> usuariosAvulsos; 
+			final List<UsuarioAvulso> encontrados; 
 			if (acessosComLPR) {
-				usuariosAvulsos = usuarioAvulsoDAO.listarPorPeriodoComLPR(inicioDoDia(dataInicio), fimDoDia(dataTermino), inativos);
-			} else {
-				usuariosAvulsos = usuarioAvulsoDAO.listarPorPeriodo(inicioDoDia(dataInicio), fimDoDia(dataTermino), inativos);
-			}
+				encontrados = usuarioAvulsoDAO.listarPorPeriodoComLPR(inicioDoDia(dataInicio), fimDoDia(dataTermino), inativos);
+			} else {
+				encontrados = usuarioAvulsoDAO.listarPorPeriodo(inicioDoDia(dataInicio), fimDoDia(dataTermino), inativos);
+			}
+			final List<UsuarioAvulso> usuariosAvulsos = filtrarPorTipo(encontrados, tipo);
 			
 			if(usuariosAvulsos!=null) {
 				resposta.setDados(usuariosAvulsos);
@@ -602,6 +610,26 @@
 	}
 
 	/**
+	 * Keeps only the records whose type equals the first character of tipo, the same character
+	 * inserirUsuarioAvulso stores, compared exactly (no case folding). A null or empty tipo means
+	 * no filter and the list is returned as given; a null list is returned as null so callers
+	 * still report it as a failure. Records without a type never match.
+	 */
+	private List<UsuarioAvulso> filtrarPorTipo(final List<UsuarioAvulso> lista, final String tipo) {
+		if (lista == null || tipo == null || tipo.isEmpty()) {
+			return lista;
+		}
+		final Character filtro = Character.valueOf(tipo.charAt(0));
+		final List<UsuarioAvulso> filtrados = new ArrayList<UsuarioAvulso>();
+		for (final UsuarioAvulso u : lista) {
+			if (u != null && filtro.equals(u.getTipo())) {
+				filtrados.add(u);
+			}
+		}
+		return filtrados;
+	}
+
+	/**
 	 * Truncates to 00:00:00.000 in the JVM's default time zone, because Calendar.getInstance uses
 	 * that zone.
 	 */
